On the exchange proxy setup screen, confirming an area that has no superior gives no response at all. The area label, the superior's name and the superior used for the purchase all stay as they were for the earlier area. The user should be told that the area has no superior, see that area on screen, and no longer carry over the earlier choice.

The result of the superior lookup arrives in getUpLevelNameSuccess, which passes the proxy list to showPickerView. When that list has size 0 the method returns at once. No message appears and neither label moves, so the user cannot tell an area without superiors from a lookup that is still running or has failed. The superior's name in mText2, the id in mMemberId and the area text in mText1 are only written inside the pick callback, and that never runs for an empty list.

The silence also leaves the state wrong. Suppose the user picks a superior with member id 57 in one area, then confirms a second area whose list is empty. Today mMemberId remains 57, mText2 still shows that person's name and mText1 still shows the first area, although the province, city and district names probably already hold the second one. With the new branch, mMemberId goes back to -1, mText2 reads 该地区暂无上级, mText1 shows the second area, and a toast carries the same words. For a list of one entry with id 57, both versions open the picker and a pick stores 57.

A toast alone would be the smallest answer, but it would fade and leave the old name and area standing as if they still applied. Clearing everything as soon as the area picker is confirmed is another option. That would alter the normal path too, blanking a superior before the lookup has said anything, so I prefer to act only once the empty result is known. Reusing -1 fits, because the field already means "nothing picked" with that value and already starts there.

The area text is built from three names in the pick callback. The empty case needs the same text, so I move it into a small helper that both paths call, which keeps the format identical. Four comments stop being true and need new wording: the one on mMemberId, the one saying an empty list does nothing, the one saying an empty list keeps the previous values, and the one saying the label changes only after a pick. The field comment says only pay type 0 checks the id before submitting, so the other types would now send -1 for such an area instead of the earlier id. That is the value they would send before any pick, but how the server treats it still has to be checked. The screen is opened by its class alone, so nothing changes for whoever starts it.

A test should pick a superior, deliver an empty list for another area, and expect -1, the new area label and the message in mText2. It should then deliver a non-empty list, pick an entry, and expect that entry's name and id to replace the message. Closing the superior picker without picking still leaves the earlier values in place; that is a separate question and I leave it alone.

@@ -67,8 +67,8 @@
 
     private PwdDialog mPwdPopWindow;
     /**
-     * -1 means no superior has been picked yet; only the pay-type-0 path checks it before
-     * submitting.
+     * -1 means no superior has been picked yet, or the area looked up last has none; only the
+     * pay-type-0 path checks it before submitting.
      */
     private int mMemberId = -1;
     /**
@@ -210,7 +210,8 @@
 
     @Override
     public void getUpLevelNameSuccess(UpLevelBean bean) {
-        // A non-empty proxy list opens the superior picker; an empty list does nothing.
+        // A non-empty proxy list opens the superior picker; an empty list clears the chosen
+        // superior and tells the user that the area has none.
         showPickerView(bean.getProxy());
     }
 
@@ -283,10 +284,27 @@
     }
 
     /**
-     * An empty list returns early, so mMemberId and the area label keep their previous values.
+     * Used when the confirmed area has no superior. One picked for an earlier area does not belong
+     * to this area, so it is dropped and both labels describe the confirmed area instead.
+     */
+    private void showNoSuperior() {
+        String message = "该地区暂无上级";
+        mMemberId = -1;
+        mText2.setText(message);
+        showAreaName();
+        ToastUtils.showToast(message);
+    }
+
+    private void showAreaName() {
+        mText1.setText(mProvinceName + " " + mCityName + " " + mDistrictsName);
+    }
+
+    /**
+     * An empty list opens no picker; showNoSuperior then resets mMemberId and both labels.
      */
     private void showPickerView(List<UpLevelBean.ProxyBean> proxy) {
         if (proxy.size() == 0) {
+            showNoSuperior();
             return;
         }
 
@@ -301,9 +319,9 @@
                 // pos indexes the same proxy list that userNames was built from in order, so the
                 // name shown and the member ID always belong to the same entry.
                 mMemberId = proxy.get(pos).getMemberId();
-                // The area label changes only after a superior is picked, not when the area picker
-                // closes.
-                mText1.setText(mProvinceName + " " + mCityName + " " + mDistrictsName);
+                // The area label changes after a superior is picked or the list turns out empty,
+                // not when the area picker closes.
+                showAreaName();
             }
         });
 
